The encryption log entry keeps its list of encryption item ids as one raw string, and nothing in the class says how the ids inside it are separated. Every caller that records or reads the items of an entry has to build or take apart that string itself, which invites mismatched separators, stray spaces and empty entries. I want the log entry itself to offer a way to read the item ids as a list and to store a list of ids. The existing raw string accessors and the stored column format must keep working unchanged.

Today encItemIdList is a plain String with a plain getter and setter. The comment on the getter says so: the class neither splits nor joins it, and its format is whatever the setter was given. So the entry records "which items were encrypted" only as text. Anyone who wants the individual ids has to know the separator and deal with blanks and whitespace. Callers probably do this ad hoc wherever they build a log entry.

I add two methods that work on the same field. listEncItemIds splits encItemIdList into trimmed, non-blank ids. assignEncItemIds joins a collection of ids back into the field. The separator becomes a public constant, ENC_ITEM_ID_SEPARATOR, set to a comma, so callers that still build the string by hand can refer to the same value.

I deliberately avoid bean-style names such as getEncItemIds and setEncItemIds. A second getter would look like a new property "encItemIds" to any reflection-based tooling: JSON serialisation of the PO, bean copying, or a MyBatis auto-mapping. That would quietly change what those produce. With listEncItemIds and assignEncItemIds the bean surface stays exactly as it is. I also leave encItemIdList, its getter and setter, and toString alone. The mapper's selectByPrimaryKey and updateByPrimaryKey still read and write the same String. Existing construction code still sets only encLogId and createTime and gets the same object it gets today.

I also rule out changing the field to a List. That would change the stored format and every mapper that binds the column, which is far more than this needs.

Edge cases for reading. A null field gives an empty list rather than null, so callers can iterate without a check. Each call returns a fresh ArrayList, so changing the result never touches the entry. Splitting uses String.split with the comma. A trailing comma produces no extra element, and a doubled comma or a space-only segment produces an empty string after trim, which I drop. For example, with encItemIdList set to "a, b,,c " the raw getter returns that exact string, as it does today, while listEncItemIds returns [a, b, c].

Edge cases for writing. A null collection sets the field to null, which matches the state of a fresh instance. Null and blank ids are skipped and the others are trimmed. If nothing usable remains, the field becomes null rather than an empty string, so "no items" has one representation. For example, assignEncItemIds with ["x", " y ", null, ""] stores "x,y". An id that itself contains a comma could never be read back as one id, so I reject it with an IllegalArgumentException. The joined string is only assigned after the loop finishes, so a rejected call leaves the previous value in place.

The comment on getEncItemIdList becomes partly false, because the class now can split and join the value. I rewrite it to say the raw accessors keep the string as given, and that the two new methods treat it as comma-separated ids. The class header still describes the getter and setter pairs accurately, since those are untouched.

Four places change: the imports (ArrayList, Collection and List join Date), the separator constant at the top of the class, the getter comment, and the two methods right after setEncItemIdList. A test should pin down several things. A round trip of assignEncItemIds followed by listEncItemIds returns the trimmed, non-blank ids in order. Null and all-blank inputs both leave the field null. Reading a null field gives an empty list. An id containing a comma throws and leaves the earlier value intact. The raw setter and getter still return exactly the string passed in, including odd spacing.

@@ -8,7 +8,10 @@
  */
 package com.elreno.encrypt.po;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 加密日志持久化
@@ -17,6 +20,11 @@
 public class EncryptLogPO {
 
     /**
+     * 加密项ID列表分隔符
+     */
+    public static final String ENC_ITEM_ID_SEPARATOR = ",";
+
+    /**
      * 加密日志ID
      */
     private String encLogId;
@@ -250,8 +258,9 @@
     }
 
     /**
-     * Holds the whole id list as one String; this class neither splits nor joins it, so its format
-     * is whatever the setter was given.
+     * Holds the whole id list as one String; this getter and its setter neither split nor join it,
+     * so the value is whatever the setter was given. listEncItemIds and assignEncItemIds treat it
+     * as ids separated by ENC_ITEM_ID_SEPARATOR.
      */
     public String getEncItemIdList() {
         return encItemIdList;
@@ -259,6 +268,51 @@
 
     public void setEncItemIdList(String encItemIdList) {
         this.encItemIdList = encItemIdList;
+    }
+
+    /**
+     * Splits encItemIdList on ENC_ITEM_ID_SEPARATOR, trimming each id and dropping blank ones.
+     * Returns a new list on every call, empty when the field is null or holds no ids.
+     */
+    public List<String> listEncItemIds() {
+        List<String> ids = new ArrayList<String>();
+        if (encItemIdList == null) {
+            return ids;
+        }
+        for (String id : encItemIdList.split(ENC_ITEM_ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the given ids with ENC_ITEM_ID_SEPARATOR into encItemIdList, trimming each id and
+     * skipping null or blank ones. A null collection, or one with no usable ids, sets the field to
+     * null. An id containing the separator throws IllegalArgumentException and leaves the field as
+     * it was.
+     */
+    public void assignEncItemIds(Collection<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                String trimmed = id == null ? "" : id.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.contains(ENC_ITEM_ID_SEPARATOR)) {
+                    throw new IllegalArgumentException("encItemId must not contain '"
+                            + ENC_ITEM_ID_SEPARATOR + "': " + trimmed);
+                }
+                if (joined.length() > 0) {
+                    joined.append(ENC_ITEM_ID_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.encItemIdList = joined.length() == 0 ? null : joined.toString();
     }
 
     public String getEncReqIp() {
